The face detection step is harder to follow than it needs to be. Loading the picture, tracking it and handling failures are all nested inside the background runnable, together with the hand-off to the main thread. The NV21 conversion repeats the same range limiting around each of its three formulas, and works out the pixel count again and again. Please untangle this so that detection reads as one self-contained step and the conversion shows only the arithmetic that matters. Results, threading, logging and every byte of the frame must stay exactly as they are for callers.

The body of the background runnable does two jobs at once. It works out whether the picture holds a face, and it delivers the answer to the main handler. The first job takes up nearly all of it: a try block, a null check on the bitmap nested inside it, and the tracker setup and a success check nested one level deeper again. The result travels out of that nest through a mutable local, `found`, which starts as null and is set in one place at the very bottom.

That local causes a second awkwardness. Because `found` is reassigned, the inner runnable cannot capture it, so the code copies it into `faceResult` and needs a comment to explain why. Nothing about detection requires this copy. It exists only because the computation and the delivery share one method body.

The natural cure is to give the computation its own private static method that takes the path and returns a `FaceResult` or null. The runnable then holds one final assignment followed by the post to the main handler. A missing bitmap becomes an early return, a successful track returns its result directly, and everything else falls through to a single `return null` at the end. I prefer this to merely flattening the conditions in place, since an early return inside `run()` would skip the post and the callback would never hear about a missing picture.

The catch has to move along with the work. Today an exception from loading, converting or tracking is logged under the `FaceDetector` tag and `found` stays null, so the post still happens. With the try and catch inside the new method, the same exception is logged with the same tag and the method returns null, and the post still follows. Only `Exception` is caught in both forms, so an `Error` escapes before the post exactly as it does now. I do not want to widen or narrow that here.

The order of calls inside the block also stays: bitmap, even width and height, new `FilterManager`, conversion, `track`. The tracker is built with the same empty group, the same 1 and the same six nulls. I only import `GPUImageFilter` so that the constructor call no longer carries a full package path in the middle of a long line. The comments about clearing the low bit and about building a new manager each time are still true, so they travel with the code they describe.

The conversion has its own repetition. All three formulas are wrapped in `Math.max(0, Math.min(255, ...))`, which suggests that the results can leave the byte range. They cannot. Each channel is masked with 0xff, so it lies between 0 and 255. The luma weights 66, 129 and 25 are all positive, so black and white are the extremes: black gives 128 >> 8, which is 0, plus 16, and white gives 219 plus 16. Luma therefore always lies between 16 and 235.

The chroma formulas have mixed signs, so they need a separate check. In the V formula the positive weight is 112 and the negative ones, 94 and 18, also add up to 112. In the U formula 38 and 74 add up to 112 against a positive 112. The largest sum is 112 * 255 + 128 = 28688, which shifts to 112 and gives 240. The smallest is -28560 + 128 = -28432, and the arithmetic shift rounds that down to -112, which gives 16. Both values stay within 16 to 240, so the limits never act.

Pure red, (255, 0, 0), shows it in numbers. Luma is 16958 >> 8 = 66, plus 16, which is 82. V is 240, and U is -9562 >> 8 = -38, plus 128, which is 90. The present lines pass 82, 240 and 90 through the limits unchanged, and the new lines write the same three numbers. Yellow, (255, 255, 0), reaches the lower end with U at 16, again identical. The cast to `byte` stays and wraps values above 127 into negative Java bytes just as before.

I did consider a small clamping helper instead, which would remove the repetition as well. It would keep code that can never do anything, though, and leave the next reader wondering which colour triggers it. Dropping the limits and stating the reachable range in the comments tells more with less. The risk is that someone later changes the weights, for instance to a full range variant, and that is why the bounds belong right next to the formulas.

The last repetition is `width * height`, computed for the pixel array, again for the frame size and a third time for the start of the chroma part. The array already knows its length, so the latter two can use `argb.length`. For a 481 by 480 bitmap the width becomes 480, the array holds 230,400 entries, the frame is 345,600 bytes and chroma starts at 230,400, the same as today. The integer arithmetic runs in the same order, multiplying by 3 and then halving, so no rounding changes.

Callers notice nothing. The avatar selection screen in the login flow hands over a context, a path and a callback and receives a `FaceResult` or null, and that contract is untouched. A test worth having would pin the conversion on a small bitmap of black, white, red, yellow, cyan and blue blocks, since those reach every extreme of the three formulas. Another would check that an unreadable path still leads to one callback with null, because that is the path where the early return now lives.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.ImageFormat;
 
+import com.draviria.filter.filter.base.gpuimage.GPUImageFilter;
 import com.draviria.tracker.FilterGroup;
 import com.draviria.tracker.FilterManager;
 import com.draviria.tracker.bean.KwTrackResult;
@@ -42,29 +43,7 @@
         ApplicationLoader.globalQueue.postRunnable(new Runnable() {
             @Override
             public void run() {
-                FaceResult found = null;
-                try {
-                    Bitmap bitmap = ImageUtils.getBitmap(path, 480, 480);
-                    if (bitmap != null) {
-                        // Clearing the low bit makes both sizes even, for example 481 becomes 480.
-                        // NV21 stores one chroma pair per 2x2 block, so odd sizes would leave a
-                        // half block.
-                        int width = bitmap.getWidth() & ~1;
-                        int height = bitmap.getHeight() & ~1;
-                        // A new FilterManager is built for every call, with an empty filter group,
-                        // so nothing is shared between detections.
-                        FilterManager tracker = new FilterManager(new FilterGroup(new ArrayList<com.draviria.filter.filter.base.gpuimage.GPUImageFilter>()),
-                                1, null, null, null, null, null, null);
-                        KwTrackResult result = tracker.track(toNV21(bitmap, width, height), 0, width, height, ImageFormat.NV21, 0);
-                        if (result != null && result.isTrackSuccess()) {
-                            found = new FaceResult(result.getFaceCount());
-                        }
-                    }
-                } catch (Exception e) {
-                    Logger.logException("FaceDetector", e);
-                }
-                // Copied into a final local so the main-thread runnable can capture it.
-                final FaceResult faceResult = found;
+                final FaceResult faceResult = findFace(path);
                 ApplicationLoader.mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -76,6 +55,34 @@
     }
 
     /**
+     * Loads and tracks the picture on the calling thread. A missing bitmap, a failed track or any
+     * exception gives null.
+     */
+    private static FaceResult findFace(String path) {
+        try {
+            Bitmap bitmap = ImageUtils.getBitmap(path, 480, 480);
+            if (bitmap == null) {
+                return null;
+            }
+            // Clearing the low bit makes both sizes even, for example 481 becomes 480. NV21 stores
+            // one chroma pair per 2x2 block, so odd sizes would leave a half block.
+            int width = bitmap.getWidth() & ~1;
+            int height = bitmap.getHeight() & ~1;
+            // A new FilterManager is built for every call, with an empty filter group, so nothing
+            // is shared between detections.
+            FilterManager tracker = new FilterManager(new FilterGroup(new ArrayList<GPUImageFilter>()),
+                    1, null, null, null, null, null, null);
+            KwTrackResult result = tracker.track(toNV21(bitmap, width, height), 0, width, height, ImageFormat.NV21, 0);
+            if (result != null && result.isTrackSuccess()) {
+                return new FaceResult(result.getFaceCount());
+            }
+        } catch (Exception e) {
+            Logger.logException("FaceDetector", e);
+        }
+        return null;
+    }
+
+    /**
      * Builds a frame of width*height luma bytes, followed by one interleaved chroma pair for each
      * even row and column. Pixels in odd columns or rows beyond width and height are never read.
      */
@@ -83,20 +90,22 @@
         int[] argb = new int[width * height];
         bitmap.getPixels(argb, 0, width, 0, 0, width, height);
         // Example: 480 by 480 gives 230,400 luma bytes plus 115,200 chroma bytes, 345,600 in all.
-        byte[] yuv = new byte[width * height * 3 / 2];
-        int uvIndex = width * height;
+        byte[] yuv = new byte[argb.length * 3 / 2];
+        int uvIndex = argb.length;
         for (int j = 0; j < height; j++) {
             for (int i = 0; i < width; i++) {
                 int c = argb[j * width + i];
                 int r = (c >> 16) & 0xff, g = (c >> 8) & 0xff, b = c & 0xff;
                 // Integer BT.601 luma with studio range. Example: white (255,255,255) gives
-                // (220*255 + 128) >> 8 = 219, plus 16 = 235.
-                yuv[j * width + i] = (byte) Math.max(0, Math.min(255, ((66 * r + 129 * g + 25 * b + 128) >> 8) + 16));
+                // (220*255 + 128) >> 8 = 219, plus 16 = 235. Black gives 16, and no colour falls
+                // outside these two, so no clamping is needed.
+                yuv[j * width + i] = (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
                 if (j % 2 == 0 && i % 2 == 0) {
                     // NV21 puts V before U, so the V formula is written first. For white, both
-                    // chroma values come out to 128.
-                    yuv[uvIndex++] = (byte) Math.max(0, Math.min(255, ((112 * r - 94 * g - 18 * b + 128) >> 8) + 128));
-                    yuv[uvIndex++] = (byte) Math.max(0, Math.min(255, ((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128));
+                    // chroma values come out to 128. The weights add up to 112 on either side of
+                    // zero, so both values always stay between 16 and 240.
+                    yuv[uvIndex++] = (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
+                    yuv[uvIndex++] = (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
                 }
             }
         }
